When the renderer behind a popup window dies, the popup's client reports the loss as unhandled, and the WebView then ends the whole app process. A popup crash should be absorbed instead: discard the popup and leave the shell running.

onRenderProcessGone branches on kind. Kinds 0 and 1 both handle the loss and return true. Kind 0 rebuilds the fallback activity's view. Kind 1 tears down the shell's view, then reloads or shows the manual reload screen, unless the shell has not started yet, in which case it only marks a first start as due. Every other kind is a popup owned by a ShellChromeClient, and that kind falls to the default branch, which returns super.onRenderProcessGone(webView, renderProcessGoneDetail). The base WebViewClient returns false there. On the platform, false means the app did not handle the loss, and the process is killed. So if a popup's renderer crashes or is reclaimed while the popup is still alive, Elias dies even though the main shell page may be fine. The kind 1 branch already ignores losses of views other than shell.webView. That makes the popup path look covered, but a popup never reaches that branch, because it runs under its own client with a different kind.

The handling I want mirrors the first steps of kind 0, without the rebuild. The default branch detaches the popup from its parent if it has one, destroys it and returns true. A popup has nothing to reload: it only exists to pass one URL to the shell, and the WebResourceRequest overload already destroys it after that. Recreating it would be pointless. I also leave shell state alone. The shell's own view has its own kind 1 client and gets its own callback if it is affected, so touching mediaActive or pageReady here could interfere with that path.

Edge cases: the popup may not be attached to any view yet, so getParent() can be null and I only remove the view when a parent exists. The popup may already have been destroyed by shouldOverrideUrlLoading. In that case there is no renderer left to report a loss, so destroying it twice here is not a concern in practice. The header comment currently says only the WebResourceRequest overload acts for other kinds. That becomes false, so the comment has to describe the new renderer-loss handling too.

Example: a popup with kind 2 whose renderer crashes. Today it returns false and the app process is terminated. With the change it returns true, and the popup is removed from its parent and destroyed. A test should check that the default kind returns true, and that a popup without a parent does not throw.

@@ -6,8 +6,9 @@
  * For kind 1, the callbacks keep the Shell's state in step with the page: current URL, readiness
  * flags, injected settle and media scripts, and microphone service shutdown. Also for kind 1,
  * renderer losses lead to a reload, or to a manual reload screen when they repeat. For other
- * kinds, only the WebResourceRequest overload acts: it hands the popup's URL to the shell. `owner`
- * must be of the type its kind expects, because every branch casts it without checking.
+ * kinds, the WebResourceRequest overload hands the popup's URL to the shell, and a renderer loss
+ * detaches and destroys the popup instead of ending the app process. `owner` must be of the type
+ * its kind expects, because every branch casts it without checking.
  */
 package app.trusted;
 
@@ -268,7 +269,14 @@
                 }
                 return true;
             default:
-                return super.onRenderProcessGone(webView, renderProcessGoneDetail);
+                // A popup has nothing to reload, so its lost view is detached and destroyed.
+                // Returning true keeps the WebView from ending the app process over a popup.
+                ViewGroup popupParent = (ViewGroup) webView.getParent();
+                if (popupParent != null) {
+                    popupParent.removeView(webView);
+                }
+                webView.destroy();
+                return true;
         }
     }
 
